When the refund screen is recreated, for example after a rotation or after the system reclaims it while the user is in the camera or gallery, the proof picture the user already chose disappears. The typed reason survives but the picture does not, so the user must pick it again, and for orders that require a picture the request is blocked until they do. The chosen picture should survive recreation.

The activity keeps the chosen proof picture only in memory, as a local path in mData, which initView creates as an empty list. onSaveInstanceState forwards to TakePhoto, so a capture that is still under way can be finished, and then defers to the superclass. Nothing stores mData. When the activity is rebuilt, mData starts empty again. The EditText keeps its reason through the framework's own view state, but the list view is driven by an adapter over mData, so the picture row comes back blank. For an order with orderState 4, applyRefund then answers with please_upload_pic, although the user did pick a picture.

I will write the paths into the saved Bundle as a string array list under a private key, and read them back in onCreate after super.onCreate. Reading them back there depends on super.onCreate having already built mData and mAdapter. The MvpActivity base probably runs initView and initData from its onCreate, as the comment in initData already assumes. An alternative is to restore inside initView, but initView has no access to the Bundle. Another option is to keep a Uri or the uploaded server path, but image is only filled just before the request goes out, so the local path is the only state worth keeping. Refreshing goes through mAdapter.refresh(mData), the same call takeSuccess uses. TakePhoto's own restore still runs first and does not change.

Edge cases. A restored path may point to a file that no longer exists, for instance a gallery image deleted while the app was in the background. Uploading it would fail, so I keep only paths whose File still exists. If every path is dropped, mData ends up empty and the screen behaves as if nothing had been chosen. A null Bundle, which is the first launch, or a missing key leaves everything as it is today. The one-picture limit still holds, because only what was saved comes back, and the list never held more than one entry. Ordering works out: onActivityResult runs after onCreate, so a capture that finishes after recreation still goes through takeSuccess, which clears the restored entry and replaces it. In onSaveInstanceState I guard against a null mData to be safe if the activity is saved very early.

Example: a user picks /storage/x/a.jpg and rotates. Today mData is [] after the rotation, and tapping the apply button on an orderState 4 order shows please_upload_pic. With the change, mData is ["/storage/x/a.jpg"] again, the picture row shows it, and the same tap calls uploadRefundPic with that list. If a.jpg has been deleted in the meantime, mData is [] and the present behaviour returns.

A test should recreate the activity after takeSuccess and check that mData still holds the same single path. It should also check that a path to a missing file is dropped, and that a fresh launch starts with an empty list.

@@ -62,6 +62,10 @@
         View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
 
     private static final int SELECT_PIC = 200;
+    /**
+     * Saved-state key for the local paths of the chosen proof pictures.
+     */
+    private static final String KEY_PIC_PATHS = "refund_pic_paths";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_title)
@@ -201,12 +205,38 @@
         // activity while the camera was open.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The picture chosen before recreation comes back once the views and adapter exist.
+        restorePics(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putStringArrayList(KEY_PIC_PATHS, new ArrayList<>(mData));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the proof picture chosen before the activity was recreated, skipping any file that
+     * no longer exists on disk.
+     */
+    private void restorePics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                mData.add(path);
+            }
+        }
+        mAdapter.refresh(mData);
     }
 
     public TakePhoto getTakePhoto() {
